When EXIGNATCFR is on, allocations without a nature take the configured one, but the consolidated entry can then carry two allocation rows with the same nature, cost centre and project. Such shares should be combined into one row holding their total. If only one allocation is left, the entry should be treated like any other single-allocation entry. Results with the parameter off must not change.

The cause is the order of two steps. The results' allocations are collected through addValue using whatever nature each one carries, and only later, inside the loop that writes the rows, does a null or zero nature get swapped for conf.codNat. By then the grouping is finished, so an allocation that had no nature and one that already had the configured nature are still separate entries, even if their cost centre and project match. After the swap nothing tells them apart, and criaRateios is called for both with the same nature, cost centre, project and nufin. That is at best a split share and, if the table is keyed on those columns as it probably is, a failed insert that loses the whole entry.

Take a configured nature of 500 with the parameter on, and three allocations on project 0: no nature on cost centre 10 at 30, nature 500 on cost centre 10 at 30, and nature 500 on cost centre 20 at 40. Today the first two stay apart while grouping and come out as two rows for 500, 10, 0 at 30 each, plus the row at 40. If the nature is settled first, addValue receives 500, 10, 0 twice, and two rows result, at 60 and 40. A null and a zero nature on the same cost centre and project collide today in the same way and are cured the same way.

I resolve the nature while the allocations are being fed into the grouping. The alternative is to merge again inside the writing loop, but that would repeat what RateioSortData is there for, and it would come after the datas.size() > 1 check has already been decided on the wrong count. I put the resolved nature in a local variable instead of assigning it to rat.codNat, because those objects belong to the integration results and should not change as a side effect of grouping.

The size check now sees the real number of allocations. With just no nature at 40 and nature 500 at 60, both on cost centre 10 and project 0, the present code writes two rows; afterwards a single allocation of 100 remains and no row is written, leaving the header's own nature and cost centre, as already happens for any lone allocation. The parameter is now read once per run, before the transaction, and also when there is only one allocation. It is probably readable there just as well, but that deserves a check. Reading it can throw, so groupLancamentos has to declare Exception; the public lancaFinanceiroUnico(list) call that the integrator makes keeps its shape.

Tests should pin the 30, 30 and 40 case giving two rows, the 40 and 60 case giving none, and a null nature meeting a zero one. With the parameter off, natures should reach addValue exactly as they came, null included. One more check should confirm that the source allocations keep their original nature after the run.

@@ -91,14 +91,6 @@
 				// header's own nature and cost centre.
 				if (datas.size() > 1) {
 					for (RateioData data : datas) {
-
-						// When the EXIGNATCFR parameter is on, an allocation whose nature is null
-						// or zero takes the configured nature.
-						if ((Boolean) FolhaUtils.getParameterByKey("EXIGNATCFR")
-								&& (data.codNat == null || BigDecimal.ZERO.compareTo(data.codNat) == 0)) {
-							data.codNat = conf.codNat;
-						}
-
 						criaRateios(rateioVO, data, nufin);
 					}
 				}
@@ -138,11 +130,24 @@
 		}
 	}
 
-	private List<RateioData> groupLancamentos(List<IntegrationFINResult> lancamentos) {
+	/**
+	 * Merges the allocations of all results. The nature is settled before merging, so allocations
+	 * that end up with the same nature, cost centre and project share a single entry.
+	 */
+	private List<RateioData> groupLancamentos(List<IntegrationFINResult> lancamentos) throws Exception {
+		boolean exigeNatureza = (Boolean) FolhaUtils.getParameterByKey("EXIGNATCFR");
+
 		RateioSortData data = new RateioSortData();
 		for (IntegrationFINResult res : lancamentos) {
 			for (RateioData rat : res.getRateios()) {
-				data.addValue(rat.codNat, rat.codCenCus, rat.codProj, rat.porcentagem);
+				// When the EXIGNATCFR parameter is on, an allocation whose nature is null or zero
+				// takes the configured nature. The result's own allocation is left as it is.
+				BigDecimal codNat = rat.codNat;
+				if (exigeNatureza && (codNat == null || BigDecimal.ZERO.compareTo(codNat) == 0)) {
+					codNat = conf.codNat;
+				}
+
+				data.addValue(codNat, rat.codCenCus, rat.codProj, rat.porcentagem);
 			}
 		}
 
